Searching the add-home-item list only matches when the user types the exact letter case of an app's name or domain. Typing "GOOGLE" or "youtube" misses apps shown as "Google" or "YouTube", which is awkward on a phone keyboard that capitalises the first letter by default. The screen should be able to match names and domains regardless of letter case. Existing screens should keep today's case-sensitive behaviour unless they opt in, either when the presenter is built or later at runtime. Blank queries, the order of results and failure handling should stay as they are.

Today search runs the query through an IO-thread map step. A null, empty or whitespace-only query hands back the whole cached items list. Otherwise the step walks items and keeps every wrapper whose app name or domain contains the query, using String.contains directly on the raw query. The javadoc says so plainly: the comparison is case-sensitive. Nothing in the presenter lets a caller change that, so a query's letter case has to match the server's spelling exactly.

That is a real gap for this screen. App names from the recommend endpoint are display names like "Google" or "YouTube", and domains are usually lower case. A user who types "google" finds the app only through its domain. A user who types "Google" finds it only through its name. A user who types "GOOGLE" finds nothing. Whether a match happens depends on which field happens to share the user's casing, which is not something a user can reason about.

I want case-insensitive matching available as an option, not as a silent change of the default. The activity builds the presenter with the two-argument constructor, and other code may depend on the current exact matching. So the default stays case-sensitive. A three-argument constructor takes an ignoreCase flag, and the two-argument one delegates to it with false. A public setter and getter let the screen flip the option at runtime, for example from a toggle. The setter is the only name a caller has to learn.

The flag is read on the main thread, but the filtering runs on Schedulers.io(). If the map step read the field directly, a setter call landing mid-search could give a run that mixes both modes, and the field would need to be volatile to be seen reliably at all. I avoid both problems by copying the field into a local final at the moment search is called and passing that into the filter. Each search then uses the setting it started with. The setter's javadoc says a running search is not affected and that calling search again applies the new value.

For the comparison itself I add two small private static helpers. One prepares the query: lower-cased when the mode is caseless, untouched otherwise. It runs once per search rather than once per item. The other tests whether a text contains the prepared query, lower-casing the text first in caseless mode. The loop keeps its shape: a null wrapper or null app is skipped, and the name is tested before the domain with the same short-circuit, so the domain is only examined when the name misses.

I use Locale.ROOT for lower-casing, not the device default or the saved "lang" preference. Both sides of the comparison go through the same conversion, so the result does not depend on the user's locale. Under a Turkish default locale, "I".toLowerCase() becomes a dotless ı, and "GITHUB" would then fail to match "github". That is exactly the kind of surprise a search toggle should not introduce. A full Unicode-folding or accent-insensitive match would be heavier and would change results for scripts where simple lower-casing is already enough, so I keep to lower-casing.

I deliberately keep failure behaviour identical. Today, if an app's name or domain is null, String.contains throws a NullPointerException. The catch block prints it, and the view receives null for the whole search. The new helper still dereferences the text, so a null name or domain throws in both modes. The existing catch still turns that into a null delivery. Making nulls silently not match would be a separate behaviour change, and nothing here asks for it.

The blank-query branch is untouched. It tests the original name before any lower-casing, so an empty or all-space query still returns the full cached list in either mode. Non-blank queries are still not trimmed before matching, just as today: " goo" with a leading space needs a leading space in the text. The filtered list keeps the cached order, so the layout parseHomeItems builds, with unselected apps reversed at the front and selected apps after them, carries through into results unchanged.

Here is an example with one cached wrapper whose app is named "Google" with domain "google.com". With the query "Goo", the current code matches on the name, and so does the new code in both modes. With the query "GOO", the current code checks "Google".contains("GOO"), which is false, then "google.com".contains("GOO"), also false, so the list is empty. With ignoreCase off the new code gives the same empty list. With it on, the query becomes "goo" and "google" contains it, so the wrapper is returned and the domain is never checked.

A second example is the query "tube" against an app named "YouTube" with domain "youtube.com". The case-sensitive mode matches on the domain, while the caseless mode matches the name through "youtube" and never checks the domain. The result is the same single wrapper either way. This shows the option only widens matches. It never drops an item that case-sensitive search would have kept, because lower-casing both sides of a substring test preserves every exact-case hit.

Besides the new constructor, helpers and accessors, I need an import of java.util.Locale and a private ignoreCase field. The field's javadoc states that it defaults to off. The search javadoc currently says the comparison is case-sensitive, which becomes only conditionally true, so I rewrite that sentence. The new wording says search is case-sensitive by default and describes the Locale.ROOT lower-casing when the option is on. The rest of the method's documentation, including null delivery when nothing is cached or an exception occurs, stays accurate and is kept.

A test should pin down several things. With the default constructor, "GOO" against "Google"/"google.com" yields an empty list. With ignoreCase on, the same query yields that wrapper. Blank and whitespace-only queries still return the cached list object itself in both modes. A null app name still results in the view receiving null rather than a partial list. Under a Turkish default locale, "GITHUB" in caseless mode still matches "github.com". Toggling the setter between two searches changes the second result but not one already in flight.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -60,9 +61,23 @@
      */
     private List<AppWrapper> items;
 
+    /**
+     * When true, search matches names and domains regardless of letter case. Off by default, so
+     * search stays case-sensitive unless a caller opts in.
+     */
+    private boolean ignoreCase;
+
     public AddHomeItemPresenter(Context context, HomeItemView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param ignoreCase whether search should ignore letter case; see setIgnoreCase
+     */
+    public AddHomeItemPresenter(Context context, HomeItemView view, boolean ignoreCase) {
         this.context = context;
         this.view = view;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -88,10 +103,12 @@
     /**
      * Filters on an IO thread and shows the result on the main thread. A blank or whitespace-only
      * query returns the full cached list; otherwise the matches are items whose name or domain
-     * contains the query, compared case-sensitively. With no cached items, or on an exception, the
-     * view gets null.
+     * contains the query. The comparison is case-sensitive by default; with ignoreCase on, both
+     * the query and the text are lower-cased with Locale.ROOT first. The setting is taken when
+     * search is called. With no cached items, or on an exception, the view gets null.
      */
     public void search(final String s) {
+        final boolean caseless = ignoreCase;
         addSubscription(Observables.justImmediate(s).subscribeOn(Schedulers.io()).map(new Func1<String, List<AppWrapper>>() {
             @Override
             public List<AppWrapper> call(String name) {
@@ -99,10 +116,12 @@
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
                         return items;
                     } else if (items != null && items.size() > 0) {
+                        final String query = prepareQuery(name, caseless);
                         List<AppWrapper> filters = new ArrayList<>();
                         for (AppWrapper item : items) {
                             if (item != null && item.app != null &&
-                                    (item.app.getName().contains(name) || item.app.getDomain().contains(name))) {
+                                    (matches(item.app.getName(), query, caseless)
+                                            || matches(item.app.getDomain(), query, caseless))) {
                                 filters.add(item);
                             }
                         }
@@ -121,6 +140,25 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Prepares a search query once per search: lower-cased for caseless matching, unchanged
+     * otherwise.
+     */
+    private static String prepareQuery(String query, boolean caseless) {
+        return caseless ? query.toLowerCase(Locale.ROOT) : query;
+    }
+
+    /**
+     * Tests whether text contains an already prepared query. Like String.contains, a null text
+     * throws, which search turns into a null result.
+     */
+    private static boolean matches(String text, String query, boolean caseless) {
+        if (caseless) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return text.contains(query);
     }
 
     public ArrayList<AppInfo> getHistoryItems() {
@@ -279,4 +317,16 @@
         }
         subscriptions.add(subscription);
     }
+
+    /**
+     * Chooses whether later searches ignore letter case. A search already running keeps the
+     * setting it started with; call search again to apply the new one.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
